In the song lists, choosing, deleting, favoriting and unfavoriting a song finish only after a server reply or a confirmation. If the row shows a different song by then, the action lands on that song: the wrong queue entry is deleted, the wrong id enters or leaves the favorites, and the wrong song is put into the recent history and analytics. Each action should apply to the song the user tapped, from tap to finish, including an unfavorite that is confirmed in a dialog. A row that has moved on to another song should keep its favorite icon.

A SongItemHolder is a recycled row, and its songInfo field means "the song shown right now". That is right at the moment of a tap, but several of the callbacks created from the tap read the field again much later. Between the two, a scroll or a fresh playlist can bind the holder to another song. The playing dialog hands new playlists to the adapter through setData, so a queue that moves on while a reply or a dialog is pending is an ordinary situation.

The delete dialog is the worst case, because a person may leave it open for a while. Its onConfirm takes listId from holder.songInfo at confirm time. Say the user taps delete on the entry with listId 41, and the row is rebound to the entry with listId 42 before they confirm. Today setMusicIndex receives 42 and someone else's entry is the one asked to go. With the tapped song kept, it receives 41. If entry 41 has already left the queue, the server probably refuses it, which is far better than deleting a neighbour.

The favorite replies have the same fault in a quieter form. Suppose the tapped song has musicId 7 and the row shows musicId 9 when the add succeeds. At present favoriteIds gains 9, the chooser's lists are handled for 9, the song_id in the analytics is 9, and the heart on song 9 lights up. Afterwards 7 goes into the set, the lists and the event, and the row showing 9 is left alone. In removeFavorite, musicId is read up front while the callback reads songInfo again, so a single removal can speak of two different songs.

For choosing, the success callback moves holder.songInfo to the fresh end of recentCache and reports its musicId and musicName. A rebound row therefore writes a song nobody chose into the saved history. Both uses should refer to the song tapped.

The cure already lies in onClick: it copies the field into a local songInfo on entry. I make that local final and let the anonymous callbacks capture it. Disabling the row until the reply arrives would not help, since binding is not driven by taps. Looking the song up by adapter position in the callback would be no better, because positions shift for the same reasons rows are rebound.

Unfavoriting needs one more step. In list type 2 a dialog comes first, and its listener calls removeFavorite() with no argument, so that signature has to stay. I record the tapped song in a holder field, unfavoriteSong, before the branch on viewType, and removeFavorite takes its song from there. Both the dialog route and the direct route then start from the tap. A cancelled dialog leaves an old value behind, but every later unfavorite tap overwrites it before removeFavorite runs. Inside removeFavorite a local called song carries the value into the callback, so a later tap cannot alter a request already on its way.

The icon is the one thing that does belong to the row and not to the tapped song. Setting it without a check would paint the wrong heart on a rebound row, so I compare the row's current musicId with the tapped one and switch only when they match. I compare musicId and not object identity, since a refreshed list may hold a new object for the same song. If the tapped song has meanwhile moved to another row, that row picks up its icon on its next bind. I do not force a full rebind from here, because that would touch playing markers for the sake of one heart.

A test should bind a holder to song A, tap, bind it to song B, and only then deliver the reply or the confirmation. For delete it should check that the packet carries A's listId; for add and remove, that only A's id changes in favoriteIds and B's icon is untouched; for choose, that the history receives A. The type 2 removal deserves its own case with the rebind happening while the dialog is open. Without a rebind, every one of these should behave as it does now.

@@ -410,6 +410,11 @@
          * Null until the first bind; onClick ignores taps until then.
          */
         public VoiceMusicInfo songInfo;
+        /**
+         * The favorite song whose icon was last tapped. removeFavorite works on it rather than on
+         * songInfo, because the row may show another song by the time a dialog is confirmed.
+         */
+        public VoiceMusicInfo unfavoriteSong;
         public boolean showNext;
         public TextView songNameView;
 
@@ -460,7 +465,9 @@
 
         @Override
         public final void onClick(View view) {
-            VoiceMusicInfo songInfo = this.songInfo;
+            // The tapped song. The callbacks below use this local and not the field, since the row
+            // may be bound to another song before a reply or a confirmation arrives.
+            final VoiceMusicInfo songInfo = this.songInfo;
             if (songInfo == null) return;
             int roomId = this.roomId;
             if (view == this.chooseView) {
@@ -475,10 +482,9 @@
                         // reads, so the history survives restarts.
                         SongCache songCache = SongCache.getInstance();
                         SongItemHolder holder = SongItemHolder.this;
-                        VoiceMusicInfo musicInfo = holder.songInfo;
                         LruMap<VoiceMusicInfo, Object> lruMap = songCache.recentCache;
-                        lruMap.remove(musicInfo);
-                        lruMap.put(musicInfo, null);
+                        lruMap.remove(songInfo);
+                        lruMap.put(songInfo, null);
                         String buildPath = AppConstants.buildPath("recent_music_choose");
                         FileUtils.saveList(lruMap.keySet(), buildPath);
                         // The recent list on screen is refreshed only while a ChooseSongActivity
@@ -491,7 +497,6 @@
                         // Room type, owner flag and list type are read from the adapter when the
                         // reply arrives, not when the tap happened.
                         SongQueueAdapter songQueueAdapter = holder.adapter;
-                        VoiceMusicInfo musicInfo2 = holder.songInfo;
                         int rid = songQueueAdapter.roomId;
                         int i = songQueueAdapter.roomType;
                         boolean z = songQueueAdapter.isOwner;
@@ -502,8 +507,8 @@
                             jSONObject.put("room_type", i);
                             jSONObject.put("is_owner", z);
                             jSONObject.put("rid", rid);
-                            jSONObject.put("mid", musicInfo2.musicId);
-                            jSONObject.put("song_name", musicInfo2.musicName);
+                            jSONObject.put("mid", songInfo.musicId);
+                            jSONObject.put("song_name", songInfo.musicName);
 
                             // listType picks the song_source label; any other value leaves
                             // song_source out of the event.
@@ -567,9 +572,9 @@
                     public final void onConfirm() {
                         SongItemHolder holder = SongItemHolder.this;
                         int roomId = holder.roomId;
-                        // The entry is named by listId, read from songInfo at confirm time, so it
-                        // is whatever song the row holds at that moment.
-                        int listId = holder.songInfo.listId;
+                        // The entry is named by the listId of the tapped song, even if the row was
+                        // bound to another song while the dialog was open.
+                        int listId = songInfo.listId;
                         DeleteSongCallback deleteSongCallback = new DeleteSongCallback();
                         MusicIndexPacket2.MusicIndexBuilder newBuilder = MusicIndexPacket2.newBuilder();
                         newBuilder.setMusicIndex(listId);
@@ -602,6 +607,7 @@
                 // An existing favorite in list type 2 first shows a confirmation dialog; in any
                 // other list it is removed at once through removeFavorite.
                 if (VoiceMusicManager.INSTANCE.favoriteIds.contains(musicId)) {
+                    this.unfavoriteSong = songInfo;
                     int i16 = this.viewType;
                     if (i16 == 2) {
                         DialogHelper.showAlertDialog(this.itemView.getContext(), ResUtil.getString2(R.string.voice_room_music_list_remove_favorite_tip), "", "", "", new RefreshCaptureListener(this, 3));
@@ -619,14 +625,14 @@
                             SongItemHolder holder = SongItemHolder.this;
                             // The shared set changes only after the server accepts, so other rows
                             // show the new icon on their next bind.
-                            VoiceMusicManager.INSTANCE.favoriteIds.add(holder.songInfo.musicId);
+                            VoiceMusicManager.INSTANCE.favoriteIds.add(songInfo.musicId);
                             ToastUtil.show(0, ResUtil.getString2(R.string.voice_room_music_list_favorite_success_toast));
                             // With a chooser present, its activity must be a ChooseSongActivity.
                             // The recent and shared lists are refreshed, and then the favorite
                             // list is searched for this musicId.
                             PayDialogCloseAdapter activity = holder.chooser;
                             if (activity != null) {
-                                int i = holder.songInfo.musicId;
+                                int i = songInfo.musicId;
                                 ChooseSongActivity chooseSongActivity = (ChooseSongActivity) activity.activity;
                                 chooseSongActivity.recentListView.refreshAdapter();
                                 chooseSongActivity.sharedListView.refreshAdapter();
@@ -661,10 +667,13 @@
                                     i2++;
                                 }
                             }
-                            // The row's own icon switches at once, without waiting for a rebind.
-                            holder.favoriteView.setImageResource(R.drawable.music_like_icon);
+                            // The row's own icon switches at once, without waiting for a rebind,
+                            // but only while the row still shows the tapped song.
+                            if (holder.songInfo.musicId == songInfo.musicId) {
+                                holder.favoriteView.setImageResource(R.drawable.music_like_icon);
+                            }
                             HashMap extras = new HashMap();
-                            extras.put("song_id", holder.songInfo.musicId);
+                            extras.put("song_id", songInfo.musicId);
                             AnalyticsReporter.reportClickWithParams("语音房音乐控件", ResUtil.getString2(R.string.voice_room_music_list_favorite_report_text), extras);
                         }
 
@@ -701,11 +710,12 @@
          * Removes a favorite through /music/del_favorite. On success it mirrors the add path: it
          * drops the id from the shared set, refreshes the chooser's lists, removes the song from
          * the favorite list, and switches the icon to unliked. onClick calls it directly for lists
-         * other than type 2.
+         * other than type 2. The song removed is unfavoriteSong, which onClick sets beforehand.
          */
         public final void removeFavorite() {
             int uid = LoginHelper.getUid();
-            int musicId = this.songInfo.musicId;
+            final VoiceMusicInfo song = this.unfavoriteSong;
+            int musicId = song.musicId;
             DataCallback dataCallback = new DataCallback<Object>() {
                 @Override
                 public final void onFail(int code, String msg) {
@@ -714,13 +724,13 @@
 
                 @Override
                 public final void onSuccess(HttpResponse<Object> httpResponse) {
-                    // songInfo is read when the response arrives, so it refers to the song bound
-                    // to this holder at that time.
-                    VoiceMusicManager.INSTANCE.favoriteIds.remove(songInfo.musicId);
+                    // song is the one the request was made for; the holder's songInfo may be
+                    // another song by now.
+                    VoiceMusicManager.INSTANCE.favoriteIds.remove(song.musicId);
                     ToastUtil.show(0, ResUtil.getString2(R.string.voice_room_music_list_favorite_cancle_success_toast));
                     PayDialogCloseAdapter activity = chooser;
                     if (activity != null) {
-                        int i = songInfo.musicId;
+                        int i = song.musicId;
                         ChooseSongActivity chooseSongActivity = (ChooseSongActivity) activity.activity;
                         chooseSongActivity.recentListView.refreshAdapter();
                         chooseSongActivity.sharedListView.refreshAdapter();
@@ -752,8 +762,11 @@
                             i2++;
                         }
                     }
-                    // The icon switches without a rebind, just as it does on a successful add.
-                    favoriteView.setImageResource(R.drawable.music_dislike_icon);
+                    // The icon switches without a rebind, just as it does on a successful add, and
+                    // likewise only while the row still shows this song.
+                    if (songInfo.musicId == song.musicId) {
+                        favoriteView.setImageResource(R.drawable.music_dislike_icon);
+                    }
                 }
             };
             RequestBuilder2 defaultConfig = HttpBase.defaultConfig();
